The sensor screens are only tested while they are in front. Nothing checks that the compass, bubble level, pendulum, light meter or metal detector stop listening when they go to the background, or that coming back leaves exactly one listener rather than a pile of duplicates. The no-sensor toast is only checked for the compass and the metal detector, and none of those screens is taken through a pause or a close. Each sensor screen should stop getting readings while paused, resume cleanly with one listener, and survive its whole lifecycle with or without its sensor.

The file builds every sensor screen with Robolectric.setupActivity, feeds it one reading through feed(), and checks what the views show. setupActivity leaves the activity resumed for the rest of the test, so nothing here ever pauses, resumes or destroys a sensor screen. Yet the way a sensor screen behaves across its lifecycle is the part most likely to go wrong. A SensorEventListener that stays registered after onPause keeps the sensor running, and the phone pays for it in battery. A screen that registers in onResume without unregistering in onPause collects one extra listener every time the user comes back to it.

The header comment already sets out a rule for sensor screens: those built with no sensor registered are expected to toast. The tests enforce that rule for only two screens. compassWithoutSensorSaysSo pins "Compass Sensor not Available in your Device", and metalDetectorWithoutSensorSaysSo pins "Light Sensor not Available in your Device". The bubble level, pendulum and light meter have no such test. None of these no-sensor cases goes beyond setup, even though a screen without its sensor is exactly where an unregister call on a missing sensor, or a null field read in onPause, would fail.

So I want two pieces of shared machinery, and then one short test per screen that uses them.

The first piece checks lifecycle behaviour with a sensor present. It registers the sensor through sensor(), builds the activity through a controller instead of setupActivity so the test can drive pause and resume, and checks that exactly one listener is registered. It feeds a first reading and records the text of one chosen view. Then it pauses the screen and checks three things in turn. No listener may be left. A second reading sent during the pause must leave the recorded text as it was. After resume there must be exactly one listener again, and the same second reading must now change the text. Last, it takes the screen through stop and destroy and checks that no listener survives.

Counting listeners goes through the shadow of the same SensorManager that feed() and sensor() already use, the one from app.getSystemService. That matters. What I want to pin down is what feed() can reach. A count taken from any other manager could disagree with the delivery path the rest of the file relies on. I put it in a small listeners() helper so every check reads the same source.

Comparing the shown text before and after, instead of asserting new exact strings, is deliberate. The existing tests already pin the exact formatting for one reading per screen: "100 °", "X=4.5° , Y=-5.4°", "21.1°", "12.4 Lux" and "50". The lifecycle tests should not become a second, weaker copy of those formatting checks. What they need to show is whether a reading got through, and "the text did not change while paused but did change once resumed" shows that on every screen without guessing at rounding rules the file does not already pin. To make that comparison meaningful, the second reading for each screen must give visibly different text from the first.

Take the compass. The first reading is 100.4, 0, 0, which the existing test shows as "100 °" in tvHeading. The second is 250, 0, 0. Today no test would catch a compass that keeps its listener in onPause: the 250 reading would arrive during the pause and tvHeading would move away from "100 °". Under the new check that same run fails on the listener count before it even gets to the text. Once resumed, 250 must replace "100 °", and that proves the screen really registered again instead of only passing the "paused" half by never listening at all.

The bubble level gets the first reading 0.5, -0.6, 9.8, which the existing test shows as "X=4.5° , Y=-5.4°". The second is a flat 0, 0, 9.8, whose angles are zero on both axes and so give different text. The pendulum uses 2.34 and then -1 on x. The light meter uses 12.4 lux and then 500 lux, read from mValueLux. The metal detector uses 30.2, 39.8, 0, shown as "50" in emf, and then 0, 0, 10, a magnitude of ten. In each pair the second value lands well away from the first once rounded, so the "did change" assertion cannot pass or fail by accident of rounding.

The second piece covers the no-sensor path. It builds the screen through a controller with nothing registered, captures the latest toast right after setup, and then takes the screen through pause, resume, pause again, stop and destroy. The toast is captured before the lifecycle calls on purpose. A screen that toasts again in onResume must not hide what setup showed, and the lifecycle calls exist only to prove that nothing throws for want of the sensor.

The compass and metal detector tests keep their exact message strings and now get them from this helper. Their checks are no weaker; they gain the lifecycle run. For the bubble level, pendulum and light meter I do not want to invent wording the code may not use. Both known messages end with "Sensor not Available in your Device", so those three tests assert that shared ending. They also report the actual toast when it is missing or different, which a bare assertTrue would hide.

I keep to pause and resume, not stop and start alone, as the point where listening must end. Releasing sensors in onPause is the documented expectation for sensors on the platform, and a screen that only lets go in onStop still listens while partly hidden behind a dialog. The Wi-Fi test already holds its screen to a similar standard for its half-second timer after destroy. This extends the same idea to sensors, with a stricter boundary because sensors are the costlier resource.

Some edge cases shape the helper. The listener count right after setup must be exactly one, not at least one, because a screen that registers in both onCreate and onResume would already hold two listeners before the user does anything. After destroy the count must be zero even though the pause has already been checked, so a screen that re-registers in onStop or somewhere else still gets caught. The helper also takes the view id as a parameter, because each screen shows its reading in a different view.

The only new import is assertFalse, used for the "text changed after resume" check. Everything else comes from classes the file already uses: ActivityController, Robolectric.buildActivity, ShadowToast, and the SensorManager shadow reached through shadowOf. The header comment needs one more sentence, stating that sensor screens release their listener while paused and hold exactly one again once resumed. That way the rule sits next to the no-sensor rule it extends.

@@ -3,7 +3,10 @@
  * metal detector, room thermometer, speedometer, sound detector, tone generator and Wi-Fi
  * strength. Sensor screens get a shadow sensor registered through sensor() before the activity is
  * built, then receive readings through feed(), which hands one built event to every registered
- * listener; screens built with no sensor registered are expected to toast instead. The other tools
+ * listener; screens built with no sensor registered are expected to toast instead, and to get
+ * through a pause, a resume and a close without their sensor. Every sensor screen is also expected
+ * to let go of its listener while paused, so readings sent meanwhile change nothing, and to hold
+ * exactly one listener again once resumed. The other tools
  * are fed through their own shadows: battery broadcasts, simulated GPS fixes, a fixed microphone
  * source, a recording AudioTrack shadow and a preset Wi-Fi connection. Tests with background
  * threads poll with short sleeps before asserting.
@@ -11,6 +14,7 @@
 package com.utility.smarttoolkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +99,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many sensor listeners are registered right now, on the manager feed() delivers through. */
+    private int listeners() {
+        return shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).getListeners().size();
+    }
+
+    /**
+     * Builds a screen with no sensor registered and returns the text of the toast it showed during
+     * setup, after taking the screen through a pause, a resume and a full close, none of which may
+     * fail for want of the sensor.
+     */
+    private static String missingSensorToast(Class<? extends Activity> type) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        String toast = ShadowToast.getTextOfLatestToast();
+        controller.pause().resume();
+        controller.pause().stop().destroy();
+        return toast;
+    }
+
+    /**
+     * Like missingSensorToast, for screens whose message names the sensor in its own words: only
+     * the ending shared by all the missing-sensor messages is pinned.
+     */
+    private static void assertSaysSensorMissing(Class<? extends Activity> type) {
+        String toast = missingSensorToast(type);
+        assertTrue("no missing-sensor toast, latest was: " + toast,
+                toast != null && toast.endsWith("Sensor not Available in your Device"));
+    }
+
+    /**
+     * Builds the screen with the given sensor in place and shows it the first reading. Paused, it
+     * must leave no listener behind, and the second reading sent meanwhile must leave the text
+     * under textId as it was. Resumed, it must hold exactly one listener again and the same second
+     * reading must now change the text. Once closed, no listener may remain.
+     */
+    private <T extends Activity> void assertListensOnlyWhileResumed(Class<T> type, int sensorType, int textId,
+            float[] first, float[] second) {
+        Sensor sensor = sensor(sensorType);
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        T activity = controller.get();
+        assertEquals(1, listeners());
+        feed(sensor, first);
+        String shown = text(activity, textId);
+        controller.pause();
+        assertEquals(0, listeners());
+        feed(sensor, second);
+        assertEquals(shown, text(activity, textId));
+        controller.resume();
+        assertEquals(1, listeners());
+        feed(sensor, second);
+        assertFalse(shown.equals(text(activity, textId)));
+        controller.pause().stop().destroy();
+        assertEquals(0, listeners());
+    }
+
     @Test
     public void compassShowsHeadingAndTurnsDial() {
         Sensor orientation = sensor(Sensor.TYPE_ORIENTATION);
@@ -109,8 +167,15 @@
 
     @Test
     public void compassWithoutSensorSaysSo() {
-        Robolectric.setupActivity(CompassActivity.class);
-        assertEquals("Compass Sensor not Available in your Device", ShadowToast.getTextOfLatestToast());
+        assertEquals("Compass Sensor not Available in your Device", missingSensorToast(CompassActivity.class));
+    }
+
+    @Test
+    public void compassListensOnlyWhileResumed() {
+        // 100.4 shows as "100 °"; the later 250 must not reach the heading while paused, and must
+        // once resumed.
+        assertListensOnlyWhileResumed(CompassActivity.class, Sensor.TYPE_ORIENTATION, R.id.tvHeading,
+                new float[] {100.4f, 0, 0}, new float[] {250f, 0, 0});
     }
 
     @Test
@@ -127,6 +192,18 @@
     }
 
     @Test
+    public void bubbleLevelWithoutSensorSaysSo() {
+        assertSaysSensorMissing(BubbleLevelerActivity.class);
+    }
+
+    @Test
+    public void bubbleLevelListensOnlyWhileResumed() {
+        // "X=4.5° , Y=-5.4°" from the first reading must outlast a flat reading sent while paused.
+        assertListensOnlyWhileResumed(BubbleLevelerActivity.class, Sensor.TYPE_ACCELEROMETER, R.id.value,
+                new float[] {0.5f, -0.6f, 9.8f}, new float[] {0f, 0f, 9.8f});
+    }
+
+    @Test
     public void pendulumTurnsNeedleAndShowsAngle() {
         Sensor accelerometer = sensor(Sensor.TYPE_ACCELEROMETER);
         PendulumActivity activity = Robolectric.setupActivity(PendulumActivity.class);
@@ -135,6 +212,18 @@
         feed(accelerometer, 2.34f, 0, 9.8f);
         assertEquals("21.1°", text(activity, R.id.value));
         assertTrue(activity.findViewById(R.id.sldpnt).getAnimation() instanceof RotateAnimation);
+    }
+
+    @Test
+    public void pendulumWithoutSensorSaysSo() {
+        assertSaysSensorMissing(PendulumActivity.class);
+    }
+
+    @Test
+    public void pendulumListensOnlyWhileResumed() {
+        // "21.1°" from 2.34 on x must outlast a swing the other way sent while paused.
+        assertListensOnlyWhileResumed(PendulumActivity.class, Sensor.TYPE_ACCELEROMETER, R.id.value,
+                new float[] {2.34f, 0, 9.8f}, new float[] {-1f, 0, 9.8f});
     }
 
     @Test
@@ -148,6 +237,18 @@
         assertEquals("12.4 Lux", text(activity, R.id.mValueLux));
         assertEquals("1 FC", text(activity, R.id.mValueFC));
         assertEquals(62, ((PanelView) activity.findViewById(R.id.panelView)).percent);
+    }
+
+    @Test
+    public void lightMeterWithoutSensorSaysSo() {
+        assertSaysSensorMissing(LightDetectActivity.class);
+    }
+
+    @Test
+    public void lightMeterListensOnlyWhileResumed() {
+        // "12.4 Lux" must outlast a 500 lux reading sent while paused.
+        assertListensOnlyWhileResumed(LightDetectActivity.class, Sensor.TYPE_LIGHT, R.id.mValueLux,
+                new float[] {12.4f}, new float[] {500f});
     }
 
     @Test
@@ -166,8 +267,14 @@
 
     @Test
     public void metalDetectorWithoutSensorSaysSo() {
-        Robolectric.setupActivity(MetalDetectorActivity.class);
-        assertEquals("Light Sensor not Available in your Device", ShadowToast.getTextOfLatestToast());
+        assertEquals("Light Sensor not Available in your Device", missingSensorToast(MetalDetectorActivity.class));
+    }
+
+    @Test
+    public void metalDetectorListensOnlyWhileResumed() {
+        // The field magnitude "50" must outlast a reading of magnitude 10 sent while paused.
+        assertListensOnlyWhileResumed(MetalDetectorActivity.class, Sensor.TYPE_MAGNETIC_FIELD, R.id.emf,
+                new float[] {30.2f, 39.8f, 0f}, new float[] {0f, 0f, 10f});
     }
 
     @Test
